Saving the guest-login screenshot is unreliable. The confirm button tells the listener it is done as soon as the permission request is issued, before anything is captured. The host probably closes the dialog at that point, so the capture may run against a dismissed view. A failed save notifies the listener twice. A double tap starts two saves.

The dialog also asks for the camera, although the image is drawn from the dialog's own view. On Android 10 and later, adding an image to the gallery needs no permission at all.

The save should ask only for what it really needs. It should store a sharp image and notify the listener exactly once, after the result is known. Refusing a permission should leave the dialog open so the user can try again or cancel.

Today the confirm button runs showNotice. It builds a list holding CAMERA and WRITE_EXTERNAL_STORAGE and a numbered description text. It shows the permission dialog if those are not yet granted, and otherwise goes straight to savePic. savePic rebuilds the same list and asks XXPermissions for it. Then, outside the callback, it calls mBtnLister.click() right away. The capture only happens later, inside onGranted when all is true. It enables the drawing cache on mRootView, copies it with Bitmap.createBitmap, and hands the copy to MediaStore.Images.Media.insertImage.

The ordering is the real flaw. click() fires before the user has even answered the system prompt, whatever the answer turns out to be. The dialog's host implements BtnLister and probably dismisses the dialog in click(). So by the time onGranted runs, mRootView may already be detached. getDrawingCache can then return null, and Bitmap.createBitmap(null) throws. getActivity() may also be null for the toasts.

Take a device on Android 9 with storage already granted. Tapping confirm goes showNotice, then savePic, then the request, then click() at once, and only afterwards the capture. If insertImage returns null, the failure branch calls click() a second time. So the listener hears "done" once on success and twice on failure, and both times possibly too early.

The permission list is also wider than the job. Nothing here uses the camera, because the picture is drawn from the view, yet the user is told the game needs the camera to "shoot" the account screen. From Android 10, an app inserting its own image into MediaStore needs no storage permission either. On a phone running Android 11 the user still faces a two-item explanation and two system prompts for nothing.

insertImage is also a blunt tool. It compresses to JPEG at a low quality, which blurs the small account and password text this screenshot exists to preserve. It gives no control over where the file lands.

I want one shared helper that returns the permissions the save really needs. Below Build.VERSION_CODES.Q that is WRITE_EXTERNAL_STORAGE. From Q on it is an empty list. showNotice and savePic both use the helper, so the two copies cannot drift apart again. When the list is empty, showNotice skips the explanation and savePic skips the request, going straight to the capture. The description list keeps only the storage line. For the same Android 9 device the explanation text changes. It was the lead sentence plus "\n1.相机权限-拍摄屏幕账号密码界面\n2.存储权限-缓存图片到存储卡". It becomes the same lead sentence plus "\n1.存储权限-缓存图片到存储卡". Both refusal toasts drop the camera from their wording.

The capture and save move into a method that runs only once permission is settled. It first checks isAdded(), so a dialog that is no longer attached does nothing. It then creates a bitmap of the view's laid-out size, draws mRootView onto a Canvas, and stores the result. It shows "保存成功" or "保存失败" and calls click() exactly once. Drawing into a Canvas avoids toggling the drawing cache on the live view. A zero width or height means the view has not been laid out, and I treat that as a failed save rather than letting createBitmap throw.

For storage I write through the ContentResolver myself instead of calling insertImage. I insert a row with the same title and description as before, "游客登录信息". The display name is that title plus a timestamp and ".png", and the mime type is image/png. On Q and later I also set RELATIVE_PATH to the Pictures directory and IS_PENDING to 1. I open an output stream, compress as PNG at 100, close the stream, and then clear IS_PENDING on Q and later. If anything fails along the way, the half-created row is deleted so the gallery gets no empty entry, and the method reports false. insertImage swallows its own exceptions and returns null, so catching Exception here keeps that behaviour: a failure becomes a toast, not a crash. PNG keeps the text crisp. Using Build.VERSION_CODES.Q and the RELATIVE_PATH and IS_PENDING columns needs a compile SDK of 29 or later, which the project probably already uses. That still has to be checked.

I considered keeping insertImage and only moving the click() call into the callback. That fixes the ordering. It would still leave the camera request, the needless storage prompt on newer systems, and the lossy JPEG. Since the whole save path is being reworked anyway, it is cleaner to replace all of it in one go than to carry the deprecated call forward.

Refusal needs a clear rule. Today, a refusal inside showNotice's permission dialog shows a toast and leaves the dialog open. A refusal in savePic's system prompt also shows a toast, but click() has already fired. I make both paths behave the same way: toast only, no click(), dialog left open. The user can then tap confirm again or use cancel, which still calls click() as before. onGranted with all false is treated like a refusal in that nothing is saved. The listener no longer hears about denied attempts, which is a visible change for the host, so the task states it.

Async work plus a confirm button invites double taps. A small mSaving flag is set when showNotice starts a save. While it is set, further taps are ignored. It is cleared on every exit: permissionFail, onDenied, onGranted without all, and the end of the capture, whether it succeeded or not. Without this, two quick taps would stack two permission dialogs or write two images.

Callers keep working unchanged. getBundle, setLister and BtnLister.click() keep their signatures, and the cancel button is untouched. Only the timing and count of click() on the confirm path change: once after a finished save, never before it and never twice. The class header comment, the comment about numbered description lines, the comment about skipping the explanation, the refusal comment and the BtnLister javadoc all describe the old flow, so they are rewritten to match.

A test should pin down several things. On an API 29 or later setup, confirm should lead to no permission request and exactly one click() after the toast. On an older setup with storage already granted, click() should be called once after a successful insert, and once after a failed insert rather than twice. A denied request should produce the toast, no click(), and leave a second confirm tap able to start a new save. A forced failure of openOutputStream or compress should leave no row behind in MediaStore. The explanation text should contain exactly one numbered line.

@@ -1,18 +1,25 @@
 /*
  * Shows account text passed through getBundle and offers to save a screenshot of the dialog to the
- * device gallery. The confirm button calls showNotice, which explains the camera and storage
- * permissions through the SDK's permission dialog when they are not yet granted. savePic then
- * requests them and, once all are granted, draws mRootView into a bitmap and inserts it into
- * MediaStore. The other button and savePic report back through BtnLister.click(); the dialog never
- * dismisses itself, and back and outside touches are disabled.
+ * device gallery. The confirm button calls showNotice, which explains the storage permission
+ * through the SDK's permission dialog when it is needed (below Android 10) and not yet granted.
+ * savePic then requests it and, once granted, draws mRootView onto a canvas and writes it as a PNG
+ * into MediaStore. The cancel button and every finished save report back through BtnLister.click()
+ * exactly once; a refused permission only shows a toast. The dialog never dismisses itself, and
+ * back and outside touches are disabled.
  */
 package com.brarolin.sdk.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +38,8 @@
 import com.brarolin.sdk.utils.permissions.XXPermissions;
 import com.brarolin.sdk.weight.MyScrollView;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +54,11 @@
     private MyScrollView mMyScrollView;
 
     private BtnLister mBtnLister;
+
+    private static final String PIC_TITLE = "游客登录信息";
+
+    // True from the confirm tap until the save attempt has finished or a permission was refused.
+    private boolean mSaving;
 
     public void setLister(BtnLister btnLister) {
         mBtnLister = btnLister;
@@ -119,14 +133,21 @@
     }
 
     private void showNotice() {
-        List<String> permissions = new ArrayList<>();
-        permissions.add("android.permission.CAMERA");
-        permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        // A second tap while a save is still running is ignored.
+        if (mSaving) {
+            return;
+        }
+        List<String> permissions = getRequiredPermissions();
+        // Nothing has to be granted, so the explanation dialog is skipped.
+        if (permissions.isEmpty()) {
+            savePic();
+            return;
+        }
+        mSaving = true;
         List<String> descList = new ArrayList<>();
-        descList.add("相机权限-拍摄屏幕账号密码界面");
         descList.add("存储权限-缓存图片到存储卡");
-        // Each description becomes a numbered line under the lead sentence, "\n1.<first>" then
-        // "\n2.<second>", in the same order as the permission list.
+        // Each description becomes a numbered line under the lead sentence, "\n1.<desc>", in the
+        // same order as the permission list.
         int size = descList.size();
         String descStr = "为保存账号密码截图去相册，游戏将申请以下个权限：";
         if (size > 0) {
@@ -135,8 +156,8 @@
                 descStr = descStr + "\n" + (i + 1) + "." + desc;
             }
         }
-        // If both permissions are already granted, the explanation dialog is skipped and the save
-        // starts at once.
+        // If the storage permission is already granted, the explanation dialog is skipped and the
+        // save starts at once.
         if (!XXPermissions.isGranted(getActivity(), permissions)) {
             SdkManager.getInstance().permissionDialogShow(getActivity(), permissions, descStr, new PermissionLister() {
                 @Override
@@ -147,8 +168,9 @@
                 @Override
                 public void permissionFail() {
                     // On refusal the user sees a toast only: nothing is saved and click() is not
-                    // called.
-                    CommUtils.showToast(getActivity(), "获取权限失败，请授予相机和存储权限");
+                    // called, so the dialog stays open for another try or for cancel.
+                    mSaving = false;
+                    CommUtils.showToast(getActivity(), "获取权限失败，请授予存储权限");
                 }
             });
         } else {
@@ -157,10 +179,13 @@
     }
 
     private void savePic() {
-        List<String> permissions = new ArrayList<>();
-        permissions.add("android.permission.CAMERA");
-        permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        // savePic requests both permissions again, even after showNotice; the capture happens only
+        mSaving = true;
+        List<String> permissions = getRequiredPermissions();
+        if (permissions.isEmpty()) {
+            captureAndSave();
+            return;
+        }
+        // savePic requests the permission again, even after showNotice; the capture happens only
         // inside the callback.
         XXPermissions.with(getActivity())
                 .permission(permissions)
@@ -170,49 +195,121 @@
                         // If only some permissions are granted (all is false), nothing is captured
                         // or saved.
                         if (all) {
-                            // The drawing cache is enabled and built, copied into a new bitmap,
-                            // then destroyed and disabled, so the cache is not kept on the view.
-                            mRootView.setDrawingCacheEnabled(true);
-                            mRootView.buildDrawingCache();
-                            Bitmap bitmap = Bitmap.createBitmap(mRootView.getDrawingCache());
-                            mRootView.destroyDrawingCache();
-                            mRootView.setDrawingCacheEnabled(false);
-                            // insertImage returns the new image's URI as a string, or null on
-                            // failure. Both the title and the description are set to the same
-                            // label.
-                            String savedUrl = MediaStore.Images.Media.insertImage(SdkManager.getApplicationContext().getContentResolver(),
-                                    bitmap, "游客登录信息", "游客登录信息");
-                            // A failed save shows a toast and then notifies the listener.
-                            if (TextUtils.isEmpty(savedUrl)) {
-                                CommUtils.showToast(getActivity(), "保存失败");
-                                if (mBtnLister != null) {
-                                    mBtnLister.click();
-                                }
-                            } else {
-                                CommUtils.showToast(getActivity(), "保存成功");
-                            }
+                            captureAndSave();
+                        } else {
+                            mSaving = false;
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        mSaving = false;
                         // The denial toast appears only when the callback reports at least one
-                        // denied permission.
+                        // denied permission; click() is not called.
                         if (permissions != null && permissions.size() > 0) {
-                            CommUtils.showToast(getActivity(), "获取权限失败，请授予相机和存储权限");
+                            CommUtils.showToast(getActivity(), "获取权限失败，请授予存储权限");
                         }
                     }
                 });
-        // click() runs as soon as the request has been issued, outside the callback, whatever the
-        // permission outcome.
+    }
+
+    /**
+     * Storage access is only needed below Android 10; from then on an app may add its own image to
+     * the gallery without any permission. The capture draws the view, so the camera is never used.
+     */
+    private static List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions;
+    }
+
+    private void captureAndSave() {
+        // The dialog may already be gone by the time the permission answer arrives.
+        if (!isAdded()) {
+            mSaving = false;
+            return;
+        }
+        Bitmap bitmap = captureRootView();
+        boolean saved = bitmap != null && saveToGallery(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        mSaving = false;
+        CommUtils.showToast(getActivity(), saved ? "保存成功" : "保存失败");
+        // The listener hears about every finished save exactly once, after the outcome is known.
         if (mBtnLister != null) {
             mBtnLister.click();
         }
     }
 
+    private Bitmap captureRootView() {
+        int width = mRootView.getWidth();
+        int height = mRootView.getHeight();
+        // A view that has not been laid out yet cannot be drawn.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mRootView.draw(canvas);
+        return bitmap;
+    }
 
     /**
-     * click() is shared by the cancel button, a failed save and the end of savePic.
+     * Writes the bitmap as a lossless PNG into the shared Pictures collection. A row that could not
+     * be filled is deleted again, so a failed save leaves no empty entry in the gallery.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
+        ContentResolver resolver = SdkManager.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, PIC_TITLE);
+        values.put(MediaStore.Images.Media.DESCRIPTION, PIC_TITLE);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, PIC_TITLE + "_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write image");
+            }
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+
+    /**
+     * click() is shared by the cancel button and the end of every finished save, successful or
+     * not; a refused permission does not call it.
      */
     public interface BtnLister {
         void click();
